Bucket keys are wrong for timestamps that fall before 1970, whether in UTC or only after the time-zone shift. A reading at 23:37 on 31 December 1969, grouped by 15 minutes, gets the key for 23:45, which is later than the reading itself. One taken a millisecond before the epoch is filed under 1 January 1970 by the day, week and month groupings. Every grouping should give the key of the bucket that really contains the timestamp, on either side of the epoch. Keys for times from 1970 onwards, and the key formats, must stay as they are.

Every grouping here builds its key from the same first step: the column, in milliseconds, is divided by 1000 inside the SQL text, the time-zone part is attached, and strftime turns the result into seconds or a formatted date. MINUTELY and HOURLY then divide those seconds by the interval and multiply back, which is meant to land on the start of the bucket.

The cause is SQLite's integer division, which drops the fraction and so moves toward zero. For a positive dividend that is the same as rounding down. For a negative one it rounds up, toward 1970. The comment in MINUTELY says that dividing and multiplying rounds down to the start of the bucket, and that only holds when the seconds are zero or more.

Take MINUTELY with 15 minutes, a zero offset and a column value of -1380000, which is 23:37 on 31 December 1969. The seconds are -1380, and -1380/900 gives -1, so the present expression formats -900 and returns '1969-12-31 23:45'. With a true floor the quotient is -2, the start is -1800, and the key is '1969-12-31 23:30'. The bucket at the epoch is also nearly twice as wide as it should be, because everything from -899 to 899 seconds divides to zero.

The millisecond step has the same flaw on a smaller scale, and it reaches all five constants. A column value of -1 divided by 1000 is 0, so with a zero offset DAILY answers '1970-01-01', WEEKLY '1970-00' and the plain MONTHLY branch '1970-01'. Rounded down it becomes -1 second, and the keys are '1969-12-31', '1969-52' and '1969-12'. The quarter and half-year branches go from '1970-01' to '1969-10' and '1969-07'.

The raw timestamp need not be negative for the interval rounding to go wrong. A column value of 60000 is one minute past midnight UTC on 1 January 1970, but with an offset of minus five hours the shifted seconds are -17940. Fifteen-minute grouping now gives -17100, or 19:15, for a local time of 19:01. Floored, it gives -18000, or 19:00. So the interval division has to be corrected on the shifted seconds, and fixing only the division by 1000 is not enough.

I want one small helper that writes a floored division as SQL: the ordinary quotient, minus the result of testing whether the remainder is below zero. In SQLite the remainder takes the sign of the dividend and a comparison yields 0 or 1, so the quotient drops by one exactly when a negative value has been rounded up. An exact multiple such as -1800 over 900 has a zero remainder and stays at -2. I considered adding a large constant multiple before dividing and taking it off afterwards, which mentions the dividend once. That needs an arbitrary limit on how far back times may go, so I prefer the remainder test. Calling SQLite's own floor function is not safe either, since it depends on the library version and build options.

For a dividend of zero or more the remainder is never negative, so the comparison contributes 0 and the result equals what the plain division gives. That keeps keys for ordinary data as they are. The strftime patterns are the same too, so anything that parses or sorts the keys sees the same shapes. An interval of 0 still yields NULL, because both the quotient and the remainder are NULL.

The price is repetition in the generated SQL. The column text appears twice for the millisecond step, and in MINUTELY and HOURLY the whole seconds expression appears twice again. For a column name that only makes the text longer and adds some work per row. A bare bind placeholder as the column would no longer work, as it would be counted several times; callers probably pass plain column names, but that is worth checking. I hold the seconds expression in a local variable in each constant, so the longer text is composed once and MONTHLY's three branches cannot drift apart.

The comments need care as well. The one in MINUTELY should explain that the floor also covers negative seconds, and the header should say that rounding always goes back in time. The note in HOURLY about 12:00 to 13:59 is still right, as it describes what a two-hour interval does.

A test should run the expressions through a real SQLite connection instead of comparing strings, since the fault lies in how the database evaluates them. I would pin the values above, an exact bucket boundary before the epoch, and HOURLY with 2 at -1800000, which should move from '1970-01-01 00' to '1969-12-31 22'. A handful of modern timestamps, with an offset and with local time, should show the same keys as today.

@@ -3,7 +3,8 @@
  * bucket. Every d method divides the column by 1000 to get seconds. It then applies either the
  * given offset or SQLite's local-time modifier, and formats the result with strftime. MINUTELY and
  * HOURLY round down to a multiple of the interval, and MONTHLY can also group by quarter or
- * half-year. b maps a code from 0 to 4 back to its constant.
+ * half-year. All rounding goes back in time, never toward 1970, so a timestamp before the epoch
+ * also gets the key of the bucket that contains it. b maps a code from 0 to 4 back to its constant.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -21,11 +22,13 @@
             timezoneClause = ", 'unixepoch', 'localtime'";
          }
 
-         // Integer division followed by multiplication rounds down to the start of the bucket. For
-         // example, minutes=15 gives 900 seconds, so 10:37 maps to 10:30.
+         // Floored division followed by multiplication rounds down to the start of the bucket. For
+         // example, minutes=15 gives 900 seconds, so 10:37 maps to 10:30. The shifted seconds can
+         // be negative, so a plain SQL division would pick the following bucket before 1970.
          int intervalSeconds = 60 * minutes;
-         return "strftime('%Y-%m-%d %H:%M', (strftime('%s', " + column + "/1000" + timezoneClause + ")/("
-             + intervalSeconds + "))*(" + intervalSeconds + "), 'unixepoch')";
+         String seconds = "strftime('%s', " + floorDiv(column, 1000) + timezoneClause + ")";
+         return "strftime('%Y-%m-%d %H:%M', " + floorDiv(seconds, intervalSeconds)
+             + "*(" + intervalSeconds + "), 'unixepoch')";
       }
    },
    HOURLY(1) {
@@ -41,8 +44,9 @@
          // The argument is multiplied by 3600. For example, 2 gives 7200 seconds, so any time from
          // 12:00 to 13:59 maps to 12, counted from the epoch in shifted time.
          int intervalSeconds = minutes * 60 * 60;
-         return "strftime('%Y-%m-%d %H', (strftime('%s', " + column + "/1000" + timezoneClause + ")/("
-             + intervalSeconds + "))*(" + intervalSeconds + "), 'unixepoch')";
+         String seconds = "strftime('%s', " + floorDiv(column, 1000) + timezoneClause + ")";
+         return "strftime('%Y-%m-%d %H', " + floorDiv(seconds, intervalSeconds)
+             + "*(" + intervalSeconds + "), 'unixepoch')";
       }
    },
    DAILY(2) {
@@ -56,7 +60,8 @@
          }
 
          // The interval argument is ignored here, and the key is simply the calendar day.
-         return "strftime('%Y-%m-%d', strftime('%s', " + column + "/1000" + timezoneClause + "), 'unixepoch')";
+         String seconds = "strftime('%s', " + floorDiv(column, 1000) + timezoneClause + ")";
+         return "strftime('%Y-%m-%d', " + seconds + ", 'unixepoch')";
       }
    },
    WEEKLY(3) {
@@ -71,7 +76,8 @@
 
          // %W gives the week of the year, with weeks starting on Monday, so the key is the year
          // and week number.
-         return "strftime('%Y-%W', strftime('%s', " + column + "/1000" + timezoneClause + "), 'unixepoch')";
+         String seconds = "strftime('%s', " + floorDiv(column, 1000) + timezoneClause + ")";
+         return "strftime('%Y-%W', " + seconds + ", 'unixepoch')";
       }
    },
    MONTHLY(4) {
@@ -84,13 +90,15 @@
             timezoneClause = ", 'unixepoch', 'localtime'";
          }
 
+         String seconds = "strftime('%s', " + floorDiv(column, 1000) + timezoneClause + ")";
+
          // 3 groups by quarter and 6 by half-year. Any other value groups per single month.
          switch (intervalMonths) {
             case 3:
                // The CASE maps each month to the first month of its quarter. For example, '05'
                // becomes '04', giving a key of year-04.
-               return "strftime('%Y', strftime('%s', " + column + "/1000" + timezoneClause + "), "
-                   + "'unixepoch') || '-' || CASE strftime('%m', strftime('%s', " + column + "/1000" + timezoneClause + "), "
+               return "strftime('%Y', " + seconds + ", "
+                   + "'unixepoch') || '-' || CASE strftime('%m', " + seconds + ", "
                    + "'unixepoch') WHEN '01' THEN '01' WHEN '02' THEN '01' WHEN '03' THEN '01' WHEN '04' THEN '04' "
                    + "WHEN '05' THEN '04' WHEN '06' THEN '04'  WHEN '07' THEN '07' WHEN"
                    + "  '08' THEN '07' WHEN '09' THEN '07'"
@@ -99,12 +107,10 @@
             case 6:
                // Comparing text works because %m is always two zero-padded digits, so '06' <= '06'
                // but '10' > '06'.
-               return "strftime('%Y', strftime('%s', " + column + "/1000" + timezoneClause + "), 'unixepoch') || '-'"
-                   + " || CASE  WHEN strftime('%m', strftime('%s', " + column + "/1000" + timezoneClause + ")"
-                   + ", 'unixepoch') <= '06' THEN '01' ELSE '07' END";
+               return "strftime('%Y', " + seconds + ", 'unixepoch') || '-'"
+                   + " || CASE  WHEN strftime('%m', " + seconds + ", 'unixepoch') <= '06' THEN '01' ELSE '07' END";
             default:
-               return "strftime('%Y-%m', datetime(strftime('%s', " + column + "/1000" + timezoneClause + ")"
-                   + ", 'unixepoch'))";
+               return "strftime('%Y-%m', datetime(" + seconds + ", 'unixepoch'))";
          }
       }
    };
@@ -129,5 +135,16 @@
       this.e = value;
    }
 
+   /*
+    * Returns an SQL expression for dividend/divisor rounded down. SQLite's integer division drops
+    * the fraction, which rounds a negative dividend up. The remainder has the sign of the dividend
+    * and a comparison yields 0 or 1, so one is subtracted exactly when that happened. For example,
+    * -1380/900 is -1 with a remainder of -480, which gives -2. The dividend is repeated in the
+    * result, so it has to be a column name or a self-contained expression.
+    */
+   private static String floorDiv(String dividend, int divisor) {
+      return "(" + dividend + "/(" + divisor + ")-(" + dividend + "%(" + divisor + ")<0))";
+   }
+
    public abstract String d(String column, String timeZone, int dayInterval);
 }
